When the fetched list has fewer than four apps, the app slots end up half-filled. Tapping a slot with no app behind it, including before the list arrives, wrongly says Google Play is missing. Each listed app should show fully, and empty slots should give an honest message.

The success callback reads entries 0 to 3 as soon as `jsonArray.length()>0`. It first sets all four tags, then all four names, then all four images. With a two-entry list, tags go onto imgApp2 and imgApp3, and then `getJSONObject(2)` throws. The catch only prints the stack trace, so no names or images are set, not even for the two entries that exist. The other part of the problem is in `openApp`. A slot whose tag was never set has a null tag, so `view.getTag().toString()` throws. The catch then shows "You don't have Google Play installed". That is wrong for an empty list, a failed fetch, or a tap before the fetch completes.

I'll replace the four-by-three block with a loop over two parallel id arrays, `imageIds` and `textIds`. The loop runs while `i` is below both the slot count and `jsonArray.length()`. Each step reads `app_link`, `app_name` and `app_image` into locals before touching the views, so a slot is either filled completely or left alone. A missing key still throws into the existing catch, but only after the earlier slots have been filled completely. I prefer this to keeping the `length()>0` check and adding three more length checks, which would give sixteen nearly identical lines. The loop also replaces the comment that describes the old partial-fill behaviour.

In `openApp`, a null tag gets its own toast and an early return before the try block: "This app is not available yet, please try again later". The existing Google Play toast stays for real failures to open a link. The javadoc, which currently says a null tag ends in the same toast, has to be corrected to match.

Examples: with a two-entry result, today imgApp2 and imgApp3 get tags but tv2, tv3 and both images stay empty, and tapping imgApp4 says Google Play is missing. Afterwards slots 2 and 3 show their name and image, and tapping imgApp4 shows the "not available yet" toast. With an empty array, both versions fill nothing, but a tap now gives the new message. A test could feed a two-entry JSON and check that tv3 has its name while imgApp4's tag is still null.

@@ -85,23 +85,18 @@
                 Log.i("J_object", jsonObject.toString());
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Entries 0 to 3 are read as soon as the array is non-empty. With fewer than
-                    // four entries, getJSONObject throws partway through; the catch below logs it,
-                    // and slots filled before that keep their values.
-                    if(jsonArray.length()>0)
-                    {   findViewById(R.id.imgApp2).setTag(jsonArray.getJSONObject(0).getString("app_link"));
-                        findViewById(R.id.imgApp3).setTag(jsonArray.getJSONObject(1).getString("app_link"));
-                        findViewById(R.id.imgApp4).setTag(jsonArray.getJSONObject(2).getString("app_link"));
-                        findViewById(R.id.imgApp5).setTag(jsonArray.getJSONObject(3).getString("app_link"));
-
-                        ((TextView)findViewById(R.id.tv2)).setText(jsonArray.getJSONObject(0).getString("app_name"));
-                        ((TextView)findViewById(R.id.tv3)).setText(jsonArray.getJSONObject(1).getString("app_name"));
-                        ((TextView)findViewById(R.id.tv4)).setText(jsonArray.getJSONObject(2).getString("app_name"));
-                        ((TextView)findViewById(R.id.tv5)).setText(jsonArray.getJSONObject(3).getString("app_name"));
-                        Picasso.with(SplashScreen.this).load(jsonArray.getJSONObject(0).getString("app_image")).into((ImageView)findViewById(R.id.imgApp2));
-                        Picasso.with(SplashScreen.this).load(jsonArray.getJSONObject(1).getString("app_image")).into((ImageView)findViewById(R.id.imgApp3));
-                        Picasso.with(SplashScreen.this).load(jsonArray.getJSONObject(2).getString("app_image")).into((ImageView)findViewById(R.id.imgApp4));
-                        Picasso.with(SplashScreen.this).load(jsonArray.getJSONObject(3).getString("app_image")).into((ImageView)findViewById(R.id.imgApp5));
+                    // One slot per entry, up to four. A slot is filled only once all of its
+                    // fields are read; slots without an entry keep a null tag.
+                    int[] imageIds = {R.id.imgApp2, R.id.imgApp3, R.id.imgApp4, R.id.imgApp5};
+                    int[] textIds = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+                    for (int i = 0; i < imageIds.length && i < jsonArray.length(); i++) {
+                        JSONObject app = jsonArray.getJSONObject(i);
+                        String link = app.getString("app_link");
+                        String name = app.getString("app_name");
+                        String image = app.getString("app_image");
+                        findViewById(imageIds[i]).setTag(link);
+                        ((TextView)findViewById(textIds[i])).setText(name);
+                        Picasso.with(SplashScreen.this).load(image).into((ImageView)findViewById(imageIds[i]));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,10 +113,15 @@
     }
 
     /**
-     * Opens the link stored in the tapped view's tag. Any exception, including a null tag before
-     * the fetch completes, ends in the same toast.
+     * Opens the link stored in the tapped view's tag. A slot with no app behind it (null tag)
+     * gets its own toast; any exception while opening the link ends in the Google Play toast.
      */
     public void openApp(View view) {
+
+        if (view.getTag() == null) {
+            Toast.makeText(view.getContext(),"This app is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(view.getTag().toString()));
